Parsing a news record for the lock screen is brittle. If any key is missing, every field after it is silently left empty, even when the later keys are present. If a numeric field such as a width, height, theme or cooperation mode arrives empty or is not a number, the whole constructor throws an unchecked exception and the item is lost. The two constructors also repeat the same mapping, so the copies can drift apart.

Each field should be read on its own. A missing or malformed key should affect only its own field. The existing time handling of each constructor must stay as it is.

Today both constructors run the same long sequence of `getString` calls inside one try block. The only difference is that the JSONObject constructor appends "000" to `news_time` and `news_uploadtime`, while the String constructor keeps them as sent. `getString` throws a JSONException when a key is absent. Because the whole mapping sits in one try block, the first absent key ends parsing. `e.printStackTrace()` runs, and every field assigned later keeps its default.

Take a record that lacks `news_content` but carries everything else. Under the present lines, `news_id` and `news_title` are set and nothing else is. `news_time`, `news_uploadtime`, `big_img`, the sizes, the source fields, `news_type`, `posinfo`, `news_theme` and `cooperate` all stay at null or 0. One missing optional-looking key wipes out most of the item.

The numeric fields are worse. They go through `Integer.parseInt(jsonObject.getString(...))`, and the catch clause only names JSONException. If `big_width` arrives as an empty string, or as something like "auto", `parseInt` throws a NumberFormatException that nothing in the constructor catches. It escapes to whoever builds the bean. Probably that is the fetching code, so one bad record can abort handling of a whole batch rather than yield a bean with a zero width.

The cause is structural. All fields share one failure scope, and that scope only covers one of the two exceptions that can actually happen. Duplicating the mapping in two constructors adds to this, because any fix would have to be made twice and kept identical by hand.

My plan is to move the mapping into one private method, `fillFrom(JSONObject, boolean appendMillis)`, that both constructors call. The String constructor still needs its own try block, because `new JSONObject(jsonStr)` can throw for text that is not an object. Its blank-input check stays as it is. The JSONObject constructor keeps its null check and passes `true`. The String constructor passes `false`. That keeps the documented time difference exactly as now. The difference may matter to stored data and to `Long.parseLong(bean.getNews_uploadtime())` in the pager adapter, so I do not want to unify it.

Inside `fillFrom`, each field is read through a small helper that never throws. `readString` returns null when the key is absent and otherwise returns `getString`. For a present key, `getString` coerces any value, including JSON null, to text just as it does today, so present keys give the same strings as before. `readTime` appends "000" only when a value exists and the flag is set. An empty time in the JSONObject path still becomes "000", as it does now. Only an absent key now gives null instead of aborting. `readImage` keeps the rule that an empty path becomes null and a non-empty one gets `AppConfig.imageUrlPrefix` in front. `readPosinfo` uses `opt`, which returns null for an absent key, and keeps the array string only for a non-empty JSONArray.

`readInt` takes the current field value as its fallback. That value is 0 for `big_width`, `big_height` and `cooperate`, and 0 for the uninitialised `news_theme`. It returns the fallback for an absent or empty value, and it catches NumberFormatException when the text does not parse. It trims before parsing, so " 320" becomes 320 instead of failing. Today that case throws, so no valid input changes meaning.

I considered a smaller alternative: widen the existing catch to include NumberFormatException in both constructors. That stops the crash but keeps the early abort, so the missing-key example above still loses most of its fields. I also considered wrapping each assignment in its own try/catch inline. That would roughly double the length of both constructors and keep two copies of the mapping. Per-field helpers fix both problems with one mapping.

Here is a second example, a JSONObject with every key present where `big_width` is "" and `big_height` is "180". Under the present lines, `parseInt("")` throws NumberFormatException out of the constructor and no bean exists. Under the new lines, `big_width` is 0 and `big_height` is 180. The source fields, `news_type`, `posinfo`, `news_theme` and `cooperate` are filled normally. With `news_time` "1400000000", the time reads "1400000000000", as before.

A width of 0 is not new to callers. A record missing any key before `big_width` already leaves it at 0 today. Still, the detail screen computes the image height as `screenWidth * 1.0 / news.getBig_width() * news.getBig_height()`, which yields an infinite double that casts to a huge int when the width is 0. I document on the size getters that 0 means no usable value. A guard there probably belongs in that caller, outside this class. `getNews_type().equals(...)` in the pager adapter can still see null when the key is absent, exactly as it can today after an early abort.

A few behaviours stay unchanged. `logo_img` is still never read and stays null until `setLogo_img`. `id`, `isOutDate` and `isUserLooked` are still untouched by parsing. No key names or stored values change, and the table layout is the same. The public constructors keep their signatures, so every `new NewsBean_LockPage(...)` call site compiles unchanged. The JSONArray and TextUtils imports are still used by the helpers.

I also update the comments that the change makes false or incomplete. The file header now says that keys are read independently and that bad numbers keep their defaults. Each constructor's doc says which time convention it uses. `getNews_time` and `getNews_uploadtime` readers benefit from knowing that a missing key now gives null rather than depending on where parsing stopped. I note this on `getNews_time`, and the theme and cooperate getters get the same fallback note as the sizes.

Tests should pin down several things. A record missing `news_content` still fills every later field. An empty or non-numeric `big_width` gives 0 without throwing, while `big_height` is parsed. A non-numeric `news_theme` gives 0 while `cooperate` is still read. The JSONObject constructor turns "1400000000" into "1400000000000" and the String constructor keeps "1400000000". An absent time key gives null in both paths. `posinfo` is null for an empty array, a string or an absent key, and equals the array text for a non-empty array. Blank or invalid JSON text still leaves every field at its default.

@@ -3,8 +3,11 @@
  * keys as NewsBean with one difference: logo_img is never read, so it stays null unless
  * setLogo_img is called. As in NewsBean, the JSONObject constructor appends three zeros to both
  * time fields, while the String constructor stores them unchanged. Image paths are prefixed with
- * AppConfig.imageUrlPrefix, and posinfo is kept only as a non-empty array string. Unlike NewsBean
- * it does not override equals or hashCode, so collections compare instances by identity.
+ * AppConfig.imageUrlPrefix, and posinfo is kept only as a non-empty array string. Both
+ * constructors share one parser that reads every key on its own: a missing key leaves only its
+ * own field at the default, and a number field that is empty or not a valid integer keeps its
+ * default instead of failing the whole item. Unlike NewsBean it does not override equals or
+ * hashCode, so collections compare instances by identity.
  */
 package com.allerex.screenlock.beans;
 
@@ -65,45 +68,15 @@
 	private boolean isUserLooked = false; // 是否被该用户看过了
 
 	/**
-	 * Parses raw JSON text. Null, empty or whitespace-only input leaves every field at its
-	 * default, and a JSONException on a missing key leaves every field after that key at its
-	 * default.
+	 * Parses raw JSON text and keeps both time fields as sent. Null, empty or whitespace-only
+	 * input, or text that is not a JSON object, leaves every field at its default. Otherwise each
+	 * key is read on its own, so a missing or malformed key affects only its own field.
 	 */
 	public NewsBean_LockPage(String jsonStr) {
 		super();
 		if (!TextUtils.isEmpty(jsonStr) && !"".equals(jsonStr.trim())) {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonStr);
-				news_id = jsonObject.getString("news_id");
-				news_title = jsonObject.getString("news_title");
-				news_content = jsonObject.getString("news_content");
-				news_time = jsonObject.getString("news_time");
-				news_uploadtime = jsonObject.getString("news_uploadtime");
-				// Image handling starts with big_img because logo_img is not taken from the record
-				// here. An empty path becomes null; otherwise the prefix is added.
-				String big_img_temp = jsonObject.getString("big_img");
-				big_img = TextUtils.isEmpty(big_img_temp) ? null : AppConfig.imageUrlPrefix + big_img_temp;
-				// Sizes arrive as strings and are parsed to int, keeping the default 0 if parsing
-				// stops earlier.
-				big_width = Integer.parseInt(jsonObject.getString("big_width"));
-				big_height = Integer.parseInt(jsonObject.getString("big_height"));
-				String news_source_icon_temp = jsonObject.getString("news_source_icon");
-				news_source_icon = TextUtils.isEmpty(news_source_icon_temp) ? null : AppConfig.imageUrlPrefix + news_source_icon_temp;
-				news_source_name = jsonObject.getString("news_source_name");
-				news_source_url = jsonObject.getString("news_source_url");
-				news_type = jsonObject.getString("news_type");
-
-				// posinfo is kept only when it is an array with at least one element, stored as
-				// its toString text; otherwise it stays null.
-				Object obj = jsonObject.get("posinfo");
-				if (obj != null && obj instanceof JSONArray) {
-					JSONArray jsonArray = (JSONArray) obj;
-					posinfo = jsonArray == null || jsonArray.length() <= 0 ? null : jsonArray.toString();
-				}
-
-				news_theme = Integer.parseInt(jsonObject.getString("news_theme"));
-				cooperate = Integer.parseInt(jsonObject.getString("cooperate"));
-
+				fillFrom(new JSONObject(jsonStr), false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -111,45 +84,110 @@
 	}
 
 	/**
-	 * Builds the same mapping from a parsed object; a null object leaves every field at its
-	 * default.
+	 * Builds the same mapping from a parsed object, appending "000" to both time fields; a null
+	 * object leaves every field at its default.
 	 */
 	public NewsBean_LockPage(JSONObject jsonObject) {
 		super();
+		if (jsonObject != null) {
+			fillFrom(jsonObject, true);
+		}
+	}
+
+	/**
+	 * Copies every known key of a news record into this bean. Each key is read on its own, so a
+	 * missing key leaves only its own field at the default, and a number that is empty or not a
+	 * valid integer keeps the field's current value.
+	 * 
+	 * @param appendMillis true to append "000" to both time fields, turning "1400000000" into
+	 *            "1400000000000"; false to keep them as sent
+	 */
+	private void fillFrom(JSONObject jsonObject, boolean appendMillis) {
+		news_id = readString(jsonObject, "news_id");
+		news_title = readString(jsonObject, "news_title");
+		news_content = readString(jsonObject, "news_content");
+		news_time = readTime(jsonObject, "news_time", appendMillis);
+		news_uploadtime = readTime(jsonObject, "news_uploadtime", appendMillis);
+		// logo_img is not taken from the record here.
+		big_img = readImage(jsonObject, "big_img");
+		big_width = readInt(jsonObject, "big_width", big_width);
+		big_height = readInt(jsonObject, "big_height", big_height);
+		news_source_icon = readImage(jsonObject, "news_source_icon");
+		news_source_name = readString(jsonObject, "news_source_name");
+		news_source_url = readString(jsonObject, "news_source_url");
+		news_type = readString(jsonObject, "news_type");
+		posinfo = readPosinfo(jsonObject);
+		news_theme = readInt(jsonObject, "news_theme", news_theme);
+		cooperate = readInt(jsonObject, "cooperate", cooperate);
+	}
+
+	/**
+	 * Returns the value of the key as text, or null when the key is absent.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
 		try {
-			if (jsonObject != null) {
-				news_id = jsonObject.getString("news_id");
-				news_title = jsonObject.getString("news_title");
-				news_content = jsonObject.getString("news_content");
-				// Appending "000" turns "1400000000" into "1400000000000", unlike the String
-				// constructor, which keeps the value as sent.
-				news_time = jsonObject.getString("news_time") + "000";
-				news_uploadtime = jsonObject.getString("news_uploadtime") + "000";
-				String big_img_temp = jsonObject.getString("big_img");
-				big_img = TextUtils.isEmpty(big_img_temp) ? null : AppConfig.imageUrlPrefix + big_img_temp;
-				big_width = Integer.parseInt(jsonObject.getString("big_width"));
-				big_height = Integer.parseInt(jsonObject.getString("big_height"));
-				String news_source_icon_temp = jsonObject.getString("news_source_icon");
-				news_source_icon = TextUtils.isEmpty(news_source_icon_temp) ? null : AppConfig.imageUrlPrefix + news_source_icon_temp;
-				news_source_name = jsonObject.getString("news_source_name");
-				news_source_url = jsonObject.getString("news_source_url");
-				news_type = jsonObject.getString("news_type");
-
-				Object obj = jsonObject.get("posinfo");
-				if (obj != null && obj instanceof JSONArray) {
-					JSONArray jsonArray = (JSONArray) obj;
-					posinfo = jsonArray == null || jsonArray.length() <= 0 ? null : jsonArray.toString();
-				}
-
-				news_theme = Integer.parseInt(jsonObject.getString("news_theme"));
-				cooperate = Integer.parseInt(jsonObject.getString("cooperate"));
-
-			}
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time text, with "000" appended when requested, or null when the key is absent.
+	 */
+	private static String readTime(JSONObject jsonObject, String key, boolean appendMillis) {
+		String value = readString(jsonObject, key);
+		if (value == null) {
+			return null;
+		}
+		return appendMillis ? value + "000" : value;
+	}
+
+	/**
+	 * Returns the image path with the prefix added, or null when the path is absent or empty.
+	 */
+	private static String readImage(JSONObject jsonObject, String key) {
+		String value = readString(jsonObject, key);
+		return TextUtils.isEmpty(value) ? null : AppConfig.imageUrlPrefix + value;
+	}
+
+	/**
+	 * Parses the value of the key as an int, returning the fallback when the key is absent,
+	 * empty or not a valid integer.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int fallback) {
+		String value = readString(jsonObject, key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns posinfo as its array text when it is an array with at least one element, otherwise
+	 * null.
+	 */
+	private static String readPosinfo(JSONObject jsonObject) {
+		Object obj = jsonObject.opt("posinfo");
+		if (obj instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) obj;
+			return jsonArray.length() <= 0 ? null : jsonArray.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 0 when the record had no usable height.
+	 */
 	public int getBig_height() {
 		return big_height;
 	}
@@ -158,10 +196,16 @@
 		return big_img;
 	}
 
+	/**
+	 * Returns 0 when the record had no usable width, so callers dividing by it should check.
+	 */
 	public int getBig_width() {
 		return big_width;
 	}
 
+	/**
+	 * Returns 0 when the record had no usable cooperation mode.
+	 */
 	public int getCooperate() {
 		return cooperate;
 	}
@@ -197,10 +241,17 @@
 		return news_source_url;
 	}
 
+	/**
+	 * Returns 0 when the record had no usable theme.
+	 */
 	public int getNews_theme() {
 		return news_theme;
 	}
 
+	/**
+	 * Returns null when the record had no news_time key; otherwise the text as sent, or with "000"
+	 * appended when built from a JSONObject.
+	 */
 	public String getNews_time() {
 		return news_time;
 	}
